Custom animation classes can only be used in animation XML by writing their full class name as the element name. That breaks for any class whose binary name is not a legal XML tag. The obvious case is a nested class such as Outer$Inner, since '$' cannot appear in an element name. Such animations currently have to be moved into top-level classes before the XML can refer to them.

The loader should also accept a generic element that carries the class name in a class attribute. An element that lacks that attribute should be reported as a malformed resource.

Today the parser loop in createAnimationFromXml recognises five built-in tag names: set, alpha, scale, rotate and translate. Every other start tag is handed to createCustomAnimation with the tag name as the class name. That method runs Class.forName on the name, checks that the result is an Animation subclass, and calls its (Context, AttributeSet) constructor. The element name is the only way to say which class to build.

XML names may not contain '$'. A custom animation declared as a static nested class, which is a natural place for a dialog-specific effect, therefore cannot be named at all. Its binary name is something like com.example.SomeDialog$Shake, and the resource compiler rejects that as a tag. The only workaround is to move the class out to top level purely to satisfy the XML syntax. That is an awkward constraint for a class whose whole purpose is to make custom animations usable from resources.

The natural fix is the one the view system already uses for the same problem. Layout files can say view with a class attribute instead of spelling the class as the tag. I want a generic animation element whose class attribute holds the binary class name. The loop resolves that name and hands it to the existing createCustomAnimation. The element then goes through exactly the same reflection path, the same Animation subclass check and the same constructor requirement as a class-named tag. Nothing about how custom classes are validated or instantiated changes; only the source of the name differs.

I considered other approaches the code suggests. One is to let the tag name use some substitute character for '$' and translate it back. That invents an encoding nobody would guess, and it could clash with real package or class names. Another is to look the short name up against the application's package. That still cannot express nesting and would make resolution depend on the context. A plain attribute is explicit and well known. It also leaves the existing full-class-name tags working untouched.

Reading the attribute is simple because of how the attribute set is built. loadAnimation passes Xml.asAttributeSet(parser), and the comment there says it always reflects the element the parser is currently on. At the START_TAG for the animation element, attrs.getAttributeValue(null, "class") returns that element's class attribute. The attribute is not namespaced, like the view system's class attribute, so the namespace argument is null. I keep the literal in a private constant so the lookup and the error message cannot drift apart.

A missing or blank class attribute needs a decision. This is a structural mistake in the resource, not a reflection failure, so I throw XmlPullParserException using the constructor that takes the parser. That constructor attaches the parser's position to the message. createAnimationFromXml already declares XmlPullParserException. loadAnimation already catches it and rethrows a Resources.NotFoundException with "Can't load animation resource ID #0x" plus the id in hex, with the parse error as cause. The caller therefore gets the same exception type as for any other unreadable animation resource.

A class attribute that names something missing, or something that is not an Animation, still flows into createCustomAnimation. It fails there with the existing RuntimeException messages, "Unknown animation name: " plus the class, or the class name followed by "is not an Animation". The value is trimmed before use, so stray whitespace around the class name in the resource does not turn a valid class into a ClassNotFoundException.

Take the resource set containing alpha and then an animation element with class="com.example.SomeDialog$Shake". Under the present lines, the alpha is added to the set. Then the tag name "animation" goes straight to Class.forName("animation"), which throws ClassNotFoundException, and the load fails with a RuntimeException reading "Unknown animation name: animation". Under the new lines, the animation branch reads the attribute and builds SomeDialog$Shake through its (Context, AttributeSet) constructor. The parent.addAnimation call after the branch chain adds it to the set, and the result is an AnimationSet with two children. For an animation element with no class attribute, the new result is a NotFoundException whose cause is the XmlPullParserException explaining that a class attribute is required.

Nothing existing changes meaning, and the edge cases are narrow. A tag literally named animation could never have worked before, because no class is called "animation" in the default package. The new branch therefore takes over a name that only ever produced an error. The branch sits inside the same if/else chain, so parent handling, depth tracking and the returned last-created animation behave as for the other element kinds. The generic element is deliberately not an alias for the built-in names: class="set" or class="alpha" is looked up as a class and fails as unknown. The built-in tags remain the way to write those. The class attribute is also visible in the attribute set the custom constructor receives. Animation's constructor only reads its own styleable attributes, so the extra attribute is harmless.

Apart from the new constant and helper, the comments need attention. The file header lists what createAnimationFromXml and createCustomAnimation accept. The class Javadoc says custom classes are named by element name. Both need to mention the class-attribute form and why it exists, and the Javadoc has to escape the angle brackets of the example element. The comment on the reflection call must keep saying that failures surface as RuntimeException, which remains true for the new branch. The dialog code that casts the modal_in and modal_out results to AnimationSet is unaffected, since those resources use a set root and no custom elements.

A test should pin down four cases. A nested Animation subclass named through the class attribute inside a set must end up as the set's child. An animation element with a blank or absent class attribute must produce Resources.NotFoundException with an XmlPullParserException cause. A class attribute naming a non-Animation class must still give the existing "is not an Animation" RuntimeException. A resource using only built-in tags must load exactly as before.

@@ -2,7 +2,9 @@
  * Builds an Animation tree from an animation XML resource by walking the pull parser recursively.
  * loadAnimation opens the parser, turns parsing errors into NotFoundException and closes the
  * parser on every path; createAnimationFromXml makes an animation for each start tag and adds it
- * to the enclosing set; createCustomAnimation instantiates other tag names by reflection.
+ * to the enclosing set; createCustomAnimation instantiates other tag names by reflection, as well
+ * as the class named by the class attribute of a generic animation element, which is how classes
+ * whose binary name is not a valid XML tag (nested classes, Outer$Inner) are referenced.
  */
 package com.selvelin.cloud.listener;
 
@@ -28,10 +30,17 @@
  * Loads an animation from an R.anim resource, like AnimationUtils, but also accepts custom
  * animation classes in the XML: besides set, alpha, scale, rotate and translate, any element named
  * with the full class name of an Animation subclass that has a (Context, AttributeSet) constructor
- * is built through that constructor. The dialogs' modal_in / modal_out (a set root) come back as
- * an AnimationSet.
+ * is built through that constructor. Classes whose binary name cannot be written as an XML tag,
+ * such as a nested class Outer$Inner, can be given with the generic element
+ * &lt;animation class="com.example.Outer$Inner"/&gt; instead; the class must meet the same
+ * requirements, and an animation element without a class attribute makes the resource fail to
+ * load. The dialogs' modal_in / modal_out (a set root) come back as an AnimationSet.
  */
 public class OptAnimationLoader {
+
+    // Generic element for custom animations and the attribute that carries its class name.
+    private static final String GENERIC_ELEMENT = "animation";
+    private static final String CLASS_ATTRIBUTE = "class";
 
     private OptAnimationLoader() {
     }
@@ -80,9 +89,13 @@
                 anim = new RotateAnimation(c, attrs);
             } else if (name.equals("translate")) {
                 anim = new TranslateAnimation(c, attrs);
+            } else if (name.equals(GENERIC_ELEMENT)) {
+                // The class comes from the class attribute, so names that are not valid tags
+                // (Outer$Inner) can be used; it is then built like a class-named tag.
+                anim = createCustomAnimation(c, getClassAttribute(parser, attrs), attrs);
             } else {
                 // Reflection failures surface as RuntimeException, which loadAnimation does not
-                // catch or wrap.
+                // catch or wrap; this holds for the generic element's class attribute as well.
                 anim = createCustomAnimation(c, name, attrs);
             }
             if (parent != null) {
@@ -106,8 +119,20 @@
             return (Animation) constructor.newInstance(c, attrs);
         } catch (ReflectiveOperationException e) {
             // Covers a missing class, a missing (Context, AttributeSet) constructor and a
-            // constructor that throws.
+            // constructor that throws, whether the name came from the tag or a class attribute.
             throw new RuntimeException("Unknown animation name: " + className, e);
         }
     }
+
+    private static String getClassAttribute(XmlPullParser parser, AttributeSet attrs)
+            throws XmlPullParserException {
+        // attrs reflects the element the parser is on, i.e. the generic element's start tag.
+        String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        if (className == null || className.trim().isEmpty()) {
+            // A structural error in the resource; loadAnimation turns it into NotFoundException.
+            throw new XmlPullParserException("<" + GENERIC_ELEMENT + "> requires a "
+                    + CLASS_ATTRIBUTE + " attribute naming an Animation subclass", parser, null);
+        }
+        return className.trim();
+    }
 }
